On the fixed-price post detail screen the title bar background fades in gradually as the page scrolls, but the title text does not. It stays hidden for the whole fade and then pops in at full strength when the bar turns opaque, which looks abrupt beside the smooth background.

Let the title text fade in over the second half of the background's fade and reach its normal colour when the bar is opaque. Scrolling back should reverse this. It should work the same whether the bar follows a list or gets its value through setAlpha. Icons, background and the fully faded and opaque looks stay as they are.

The bar has two looks, and the split sits at an alpha of 256. Under that, with the first row still at the top, the icons are the gray set, the background drawable takes the alpha as it comes, and tagNameText is INVISIBLE. Otherwise the icons are the white set, the background is at 255 and tagNameText is VISIBLE. So the background is continuous while the text is a plain on/off switch, and that switch is the whole cause of the pop.

The jump is easy to see in numbers. At an alpha of 255 the background is already as solid as it can get, yet the title is still absent. One step later, at 256, the title is there at full strength. Nothing in between hints that a title is on its way.

The same pair of branches exists twice, once in the private onScroll that takes a position and an alpha, and once in the public setAlpha after it clamps negatives and doubles the value. FixedPriceFragment drives the bar through setAlpha, with a running value as well as with 0 and 256, so a fade added only to the list path would miss that screen. Both paths have to change together.

Since the two bodies do the same thing for the same alpha, I prefer to have setAlpha hand its doubled value to the private onScroll with position 0. With that position the first-row test is always true, so only the alpha decides, which is exactly the condition setAlpha has today. The alternative is to write the fade into both copies, and that invites them to drift apart.

For the fade itself I start at 128 and finish at 256. Starting from zero would put faint text over a nearly transparent bar, where it would probably be hard to read against whatever scrolls beneath. By the halfway point the background is strong enough to carry the text, and the title still has a decent distance to come in. Up to and including 128 the text stays INVISIBLE, as it is now.

For the drawing I fade the text colour rather than the view. View.setAlpha(float) would be the obvious call on the TextView, but it needs API level 11, and I would still have to check which level the app supports. ColorStateList.withAlpha has been there from the first level and keeps the other states of the colour list. It does mean holding on to the colours the layout gives the text, because withAlpha overwrites the alpha component, so I read them once in init right after the view is looked up.

Overwriting the alpha raises one subtle point. If the layout's colour were itself translucent, scaling towards 255 would overshoot and then snap back when the original colours return. I therefore scale towards the alpha of the list's default colour. For an ordinary opaque colour that is 255 and nothing differs. At the opaque end I put the original list back untouched, so the finished look is the one the layout asks for.

Take an alpha of 192, which setAlpha(96) produces after doubling. Today the background is drawn at 192 and the title is INVISIBLE. With the new lines the background is still at 192 and the icons are still gray, but the title is VISIBLE with an alpha of 64 * 255 / 128, which is 127 in integer arithmetic, so about half strength. At 254, from setAlpha(127), the title gets 126 * 255 / 128, which is 251, and the step to full colour at the next value is too small to notice.

The fixed calls keep their results. setAlpha(0) gives 0, which is below the start, so the title is hidden and the background is clear. setAlpha(256) doubles to 512 and lands in the opaque branch, with white icons, the background at 255 and the title in its own colours. A negative argument is still clamped to 0 before anything else happens.

The list path has a case of its own. Once the first row is gone, the alpha that arrives belongs to a different row and can be small, say 10, while the bar must be opaque. The opaque branch therefore passes the opaque limit to the title fade instead of the incoming alpha; otherwise the title would vanish each time a new row reached the top. Scrolling back needs no extra state, since each call sets the visibility, and the colour too whenever the text is shown.

The cost per scroll event is one small ColorStateList while the title is in its fading range, and none outside it. I considered remembering the last alpha to skip repeated work, but the icons are already set on every call, so that bookkeeping would gain little here. The comments need a touch as well: the class header speaks only of a visible title from 256 on, and the setAlpha comment should mention where the title stands for its example values.

A test should pin the edges through setAlpha: 64 leaves the title INVISIBLE, 65 makes it VISIBLE but nearly transparent, 96 gives a colour alpha of 127 for an opaque layout colour, and 128 restores the original colour list. Running 128, then 96, then 0 checks the way back. For the list path, a position of 1 with a small alpha must show the title at full colour. The gray icons at 96 and the white ones at 128 are worth asserting too, because both paths now share that code.

@@ -1,14 +1,17 @@
 /*
  * Title bar for the fixed-price post detail screen, with back, share and cart buttons and a title
  * text. A list's scroll callback measures how far the first row has scrolled off and turns that
- * into an alpha. Below 256 the title background fades in and the icons are gray. From 256 on, or
- * once the first row is gone, the bar is opaque with white icons and a visible title. setAlpha
- * makes the same switch from a value the caller supplies. Back and share cast the context to
+ * into an alpha. Below 256 the title background fades in and the icons are gray; the title text
+ * stays hidden up to 128 and fades in from there. From 256 on, or once the first row is gone, the
+ * bar is opaque with white icons and the title in its full colour. setAlpha does the same from a
+ * value the caller supplies. Back and share cast the context to
  * PostDetailActivity, so the view must live in that activity.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 	private ImageView iv_title = null;
 	private ImageView iv_back = null;
 	private ImageView iv_cart;
+	/** Alpha up to which the title text stays hidden; above it the text fades in. */
+	private static final int TITLE_FADE_START = 128;
+	/** Alpha from which the bar is opaque and the title text has its full colour. */
+	private static final int BAR_OPAQUE = 256;
+
 	private TextView tagNameText = null;
+	/** Text colours from the layout, which the title has once the bar is opaque. */
+	private ColorStateList titleColors = null;
 	private BaseFloatView float_view;
 	
 	public FixedPriceTitleView(Context context) {
@@ -51,6 +61,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
 		tagNameText = (TextView) findViewById(R.id.tv_mylocal_title);
+		titleColors = tagNameText.getTextColors();
 
 		iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_cart = (ImageView) findViewById(R.id.iv_cart);
@@ -72,11 +83,11 @@
 	private void onScroll(int firstVisibleItem,int alpha) {
 		// E.g. a scaled distance of 120 draws the background at 120/255; at 256 or more, or once
 		// the first item is no longer at the top, the opaque branch applies.
-		if (alpha < 256&&firstVisibleItem==0) {
+		if (alpha < BAR_OPAQUE&&firstVisibleItem==0) {
 			iv_share.setImageResource(R.drawable.user_web_share);
 			iv_back.setImageResource(R.drawable.user_web_back);
             iv_cart.setImageResource(R.drawable.icon_cart_gray);
-			tagNameText.setVisibility(View.INVISIBLE);
+			fadeTitle(alpha);
 			// mutate gives this view its own drawable state, so the alpha change does not reach
 			// other users of the same background drawable.
 			iv_title.getBackground().mutate().setAlpha(alpha);
@@ -85,10 +96,32 @@
 			iv_share.setImageResource(R.drawable.postdetail_share);
 			iv_back.setImageResource(R.drawable.postdetail_back);
             iv_cart.setImageResource(R.drawable.icon_cart_white);
-			tagNameText.setVisibility(View.VISIBLE);
+			// Not the given alpha: it can be small again when a later row is at the top.
+			fadeTitle(BAR_OPAQUE);
 			iv_title.getBackground().mutate().setAlpha(255);
 			
 		}
+	}
+
+	/**
+	 * Shows the title text as strongly as the bar's alpha asks for: hidden up to
+	 * TITLE_FADE_START, then fading in, and in the layout's own colours from BAR_OPAQUE on.
+	 */
+	private void fadeTitle(int alpha) {
+		if (alpha <= TITLE_FADE_START) {
+			tagNameText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (alpha < BAR_OPAQUE) {
+			// withAlpha replaces the colour's alpha, so scale towards the one the layout set.
+			int fullAlpha = Color.alpha(titleColors.getDefaultColor());
+			int titleAlpha = (alpha - TITLE_FADE_START) * fullAlpha
+					/ (BAR_OPAQUE - TITLE_FADE_START);
+			tagNameText.setTextColor(titleColors.withAlpha(titleAlpha));
+		} else {
+			tagNameText.setTextColor(titleColors);
+		}
+		tagNameText.setVisibility(View.VISIBLE);
 	}
 
 	public void doShare(){
@@ -134,28 +167,15 @@
 	/**
 	 * Takes an int, so it overloads rather than overrides View.setAlpha(float) and leaves the
 	 * view's own opacity alone. Negatives clamp to 0 and the value is doubled, e.g. 100 gives 200
-	 * (faded) and 130 gives 260 (opaque).
+	 * (faded, with the title text partly faded in) and 130 gives 260 (opaque).
 	 */
 	public void setAlpha(int alpha) {
 		if (alpha < 0) {
 			alpha = 0;
 		}
 		alpha=alpha*2;
-		if (alpha < 256) {
-			iv_share.setImageResource(R.drawable.user_web_share);
-			iv_back.setImageResource(R.drawable.user_web_back);
-            iv_cart.setImageResource(R.drawable.icon_cart_gray);
-			tagNameText.setVisibility(View.INVISIBLE);
-			iv_title.getBackground().mutate().setAlpha(alpha);
-			iv_title.invalidate();
-		} else {
-			iv_share.setImageResource(R.drawable.postdetail_share);
-			iv_back.setImageResource(R.drawable.postdetail_back);
-            iv_cart.setImageResource(R.drawable.icon_cart_white);
-			tagNameText.setVisibility(View.VISIBLE);
-			iv_title.getBackground().mutate().setAlpha(255);
-			
-		}
+		// With the first item at the top, the alpha alone decides how the bar looks.
+		onScroll(0, alpha);
 
 	}
 
